The tab list adapter hard-codes which link types get an icon: type 10 shows the map drawable, type 11 shows the call drawable, and every other type shows nothing. A screen that wants an icon for another link type, or wants to drop or swap one of the two built-in icons, has to edit the adapter itself. The list owner should be able to say which drawable goes with which link type, and to remove one, while existing screens keep the map and call icons they show today. Rows already on screen should pick up such a change.

Today getView decides the icon with a fixed chain: if item.linkType equals 10 it calls setImageResource with R.drawable.link_map, if it equals 11 it uses R.drawable.link_call, and otherwise it calls setImageDrawable(null). The comment above that chain states the rule outright: icons are set only for link types 10 and 11. The mapping is therefore baked into the binding code, and nothing outside the adapter can influence it.

That is a real gap for this adapter's one job of turning ActionItem rows into tab rows. The link type is already carried on every item, and the layout already has a tab_icon view in each row, so the only thing missing is a way to say which drawable belongs to which type. Anyone who adds a new kind of link, or who wants a different call icon on one screen, currently has to fork the if/else chain.

I want the mapping to live in a table owned by the adapter instance. A HashMap from Integer link type to Integer drawable resource is the plain fit: it is standard library, lookups are cheap enough for a bind, and it keeps each adapter independent, so one CListGridView can change its icons without touching another. I considered a static table, but that would let one screen's choices leak into every other list in the app, which is the opposite of what an option should do. I also considered making getView overridable, but the class is final and the methods are final, and opening it up for subclassing is a larger change than a table and a setter.

The constructor fills the table with exactly the two entries the current code hard-codes, 10 to link_map and 11 to link_call. CListGridView builds the adapter with new TextListAdapter(this, tabs) and never configures icons, so with those defaults that caller gets exactly the rows it gets today without any change on its side. I keep the constructor signature as it is.

For the public surface I add setLinkTypeIcon(int linkType, int resId) and getLinkTypeIcon(int linkType). The setter replaces any earlier choice for that type. To remove an icon I let a resId of 0 mean "no icon" and drop the entry, because 0 is never a valid resource id and getLinkTypeIcon already uses 0 to report that a type has no icon, so the two methods speak the same convention and no third method is needed. The getter returns 0 when the table has no entry, which lets getView use it directly and gives callers a way to read back what is configured.

After changing the table the setter calls notifyDataSetChanged. BaseAdapter provides it, and without it rows already bound would keep the old drawable until they happen to scroll or the list is rebuilt. The task asks that visible rows pick up the change, so the call belongs in the setter rather than being left to every caller.

In getView the chain collapses to one lookup: iconRes = getLinkTypeIcon(item.linkType); a non-zero value goes to setImageResource, and zero still goes to setImageDrawable(null). Keeping the explicit clear on the zero path matters for the same reason the colour is set on both branches: convertView may be a recycled row whose ImageView still shows the icon of a different link type, and without the clear a plain tab could inherit a map icon. The comment above the block is now false, so I rewrite it to say icons come from the table and that missing types clear the icon. The class comment at the top still says the adapter chooses an icon by linkType; I extend it to mention that callers can extend the table, so it stays accurate.

Two examples. An item with linkType 10 gets R.drawable.link_map today; with the new code the default table has 10 mapped to link_map, so getLinkTypeIcon returns that id and the row is identical. An item with linkType 12 gets setImageDrawable(null) today and still does by default, because the table has no entry and the lookup returns 0; after setLinkTypeIcon(12, someDrawable) the same row shows someDrawable. Conversely setLinkTypeIcon(11, 0) removes the entry, so call rows show no icon, which the present code cannot express at all.

Edge cases: negative or unusual link types simply miss the table and clear the icon, as they do today through the final else. Setting the same type twice keeps only the last value, since put replaces. item.linkType is compared with int literals in the current code, so passing it to an int parameter is fine. The null-item early return, the selection colouring, setText and the GridItemClickListener wiring stay exactly as they are; GridItemClickListener still reads adapter.view, which I do not touch, and TextViewHolder's constructor still receives the adapter.

A test should pin down that a freshly built adapter binds link_map for type 10, link_call for type 11 and a null drawable for any other type; that setLinkTypeIcon for a new type makes getView set that resource; that passing 0 removes an icon so getLinkTypeIcon reports 0 and the row is cleared; and that binding a recycled view from a type-10 row into a row of an unmapped type leaves the ImageView empty. It would also be worth checking that the setter triggers a data-set-changed notification on a registered observer.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ActionItem objects to rows inflated from list_tab_item for a CListGridView. It
- * colours the title of the row at the view's selected index, chooses an icon by linkType and wires
- * the title to GridItemClickListener.
+ * colours the title of the row at the view's selected index, chooses an icon by linkType from a
+ * table that callers can extend, and wires the title to GridItemClickListener.
  */
 package unnamed;
 
@@ -16,11 +16,14 @@
 import cn.zhui.client2793985.view.CListGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TextListAdapter extends BaseAdapter {
 	final CListGridView view;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// Drawable resource per linkType; types without an entry show no icon.
+	private final HashMap<Integer, Integer> linkTypeIcons = new HashMap<Integer, Integer>();
 
 	public TextListAdapter(CListGridView view,
 			ArrayList items) {
@@ -30,6 +33,12 @@
 		// Context.LAYOUT_INFLATER_SERVICE string.
 		this.inflater = ((LayoutInflater) CListGridView.getActivity(view)
 				.getSystemService("layout_inflater"));
+		// Link types 10 (map) and 11 (call) keep their icons unless a caller
+		// replaces them.
+		this.linkTypeIcons.put(Integer.valueOf(10),
+				Integer.valueOf(R.drawable.link_map));
+		this.linkTypeIcons.put(Integer.valueOf(11),
+				Integer.valueOf(R.drawable.link_call));
 	}
 
 	@Override
@@ -45,6 +54,30 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown beside rows whose item has the given linkType,
+	 * replacing any earlier choice for that type. A resId of 0 removes the
+	 * icon for that type. Rows already on screen are rebound.
+	 */
+	public final void setLinkTypeIcon(int linkType, int resId) {
+		if (resId == 0) {
+			this.linkTypeIcons.remove(Integer.valueOf(linkType));
+		} else {
+			this.linkTypeIcons.put(Integer.valueOf(linkType),
+					Integer.valueOf(resId));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable used for the given linkType, or 0 when rows of
+	 * that type show no icon.
+	 */
+	public final int getLinkTypeIcon(int linkType) {
+		Integer resId = this.linkTypeIcons.get(Integer.valueOf(linkType));
+		return resId == null ? 0 : resId.intValue();
 	}
 
 	@Override
@@ -83,13 +116,11 @@
 					R.color.tab_text));
 		}
 
-		// Icons are set only for link types 10 and 11; other types clear the icon.
-		if (item.linkType == 10) {
-
-			holder.icon.setImageResource(R.drawable.link_map);
-		} else if (item.linkType == 11) {
-			holder.icon
-					.setImageResource(R.drawable.link_call);
+		// Icons come from the linkType table; types without an entry clear the
+		// icon so a recycled row does not keep the previous one.
+		int iconRes = getLinkTypeIcon(item.linkType);
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
 		} else {
 			holder.icon.setImageDrawable(null);
 		}
